The moca component scanner can only ever search one package, which is fixed in the code. A module whose components live elsewhere, or a test that wants to scan a small package of its own, has no way to point the scanner at different or additional packages. Scanners should be creatable for one or more chosen base packages. A class found under two overlapping packages should appear only once. Results from different package choices must not be mixed. A scanner created without arguments must keep behaving exactly as it does today, including its log messages and the way it shares results.

Today every scan in `getMocaComponents` calls `findCandidateComponents(MOCA_COMPONENT_SCAN_ROOT)`. The constant is hard-coded to one package, and the result is stored in a single static `mocaComponents` list that every instance shares. The class has no constructor that takes input, so every scanner is the same scanner. That is the gap. The scanning logic itself is sound. The only thing that cannot vary is the package list, and the bootstrapper does accept a scanner through `setMocaComponentScanner`, so a differently configured scanner could be injected if one could be built.

The fix is to give the class a varargs constructor taking one or more base packages. The constructor copies them into an unmodifiable list held in a final field. An explicit no-arg constructor delegates with `MOCA_COMPONENT_SCAN_ROOT`, so the bootstrapper's `new MocaComponentScanner()` compiles and scans exactly what it scans now. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. An explicitly empty array, a null entry or a blank entry is rejected with `IllegalArgumentException`. Scanning nothing, or scanning the whole class path from an empty package name, is almost certainly a configuration mistake.

The shared static list is the part that needs real thought. If it stays a single list, a scanner for package A would fill it, and a scanner for package B would then get A's components back from the "cached" path. So the static state becomes a map from the package list to the component list. I use the unmodifiable `List<String>` itself as the key, since `List.equals` and `hashCode` are value-based. Two scanners built with the same packages in the same order therefore still share one scan, which is what the comment promises today. For the default scanner, the key is the one-element list of the root package. Behaviour stays the same: an empty stored list still counts as "not scanned yet", a rescan adds into that same stored list, and the stored list itself is returned, so callers that mutate it still affect later callers. The only changes to existing semantics are narrowing comments to "the same base packages". I considered merging per-package results from a per-package map instead. That would force returning a freshly built list, which breaks the shared-list behaviour that callers may rely on.

Within one scan I keep a single `ClassPathScanningCandidateComponentProvider` and loop over the packages in the order given. For each one I log "Running initial scan in package {} for moca components...". That moves the existing message into the loop, so the default scanner emits the identical text once, as it does now. Class loading and the `ClassNotFoundException` handling stay as they are. Each loaded class is added only if the list does not already contain it. Overlapping packages such as a parent and its sub-package would otherwise yield the same class twice, and the bootstrapper would probably register it twice. Order is first-seen: packages in argument order, classes in the order the provider returns them.

Take an example. `new MocaComponentScanner()` today scans "com.belberen.moca.servlet.spring" into the static list. Afterwards it scans the same package into the map entry keyed by that single package, logs the same line, and returns that entry's list. `new MocaComponentScanner("com.a", "com.a.b")`, where a component `com.a.b.Foo` exists, cannot be expressed today. Afterwards both packages are searched, `Foo` is found twice and kept once, and the returned list holds it a single time. A later `new MocaComponentScanner()` still scans the root package rather than returning `Foo`.

The map is a plain `HashMap`, matching the unsynchronised `ArrayList` it replaces. Bootstrapping probably happens on one thread, and adding synchronisation here would be a separate concern. The copied package list protects the key from callers who later modify the array they passed in.

Besides the constructors, the imports need `Arrays`, `Collections`, `HashMap` and `Map`. The comments on the static field and on the final return need mending, because "one static list" and "all later callers" would no longer be accurate.

A test should pin down several things. The no-arg scanner returns the same list instance on repeated calls. Two scanners with different packages do not see each other's results. Overlapping packages produce no duplicates. An empty array and a blank package name are both rejected at construction.

@@ -1,7 +1,11 @@
 package com.belberen.moca.common.config.bootstrap.support.scanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,10 +25,39 @@
     protected static final String MOCA_COMPONENT_SCAN_ROOT = "com.belberen.moca.servlet.spring";
 
     /**
-     * One static list is shared by every instance of this class, so a scan made by any instance
-     * serves all the others.
+     * Scanned components keyed by the base packages that produced them. The map is shared by every
+     * instance of this class, so a scan made by any instance serves all others given the same packages.
      */
-    private static List<Class<?>> mocaComponents = new ArrayList<Class<?>>();
+    private static Map<List<String>, List<Class<?>>> mocaComponentsByPackages = new HashMap<List<String>, List<Class<?>>>();
+    
+    /**
+     * The base packages this scanner searches, in the order they are scanned
+     */
+    private final List<String> basePackages;
+    
+    /**
+     * Create a scanner that searches the default moca component package
+     */
+    public MocaComponentScanner() {
+        this(MOCA_COMPONENT_SCAN_ROOT);
+    }
+    
+    /**
+     * Create a scanner that searches the given base packages and their sub-packages
+     * 
+     * @param basePackages One or more packages to scan for moca components
+     */
+    public MocaComponentScanner(String... basePackages) {
+        if(basePackages == null || basePackages.length == 0) {
+            throw new IllegalArgumentException("At least one base package is required to scan for moca components.");
+        }
+        for(String basePackage : basePackages) {
+            if(basePackage == null || basePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base packages to scan for moca components must not be blank.");
+            }
+        }
+        this.basePackages = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(basePackages)));
+    }
     
     /**
      * Build and return the list of all moca components
@@ -33,35 +66,48 @@
      */
     public List<Class<?>> getMocaComponents() {
     
+        List<Class<?>> mocaComponents = mocaComponentsByPackages.get(basePackages);
+        
         // An empty list counts as "not scanned yet", so a scan that found nothing runs again on
         // every call.
-        if(!mocaComponents.isEmpty()) {
+        if(mocaComponents != null && !mocaComponents.isEmpty()) {
             log.info("Using cached list of moca components from initial scan.");
             return mocaComponents;
         }
         
-        log.info("Running initial scan in package {} for moca components...", MOCA_COMPONENT_SCAN_ROOT);
+        if(mocaComponents == null) {
+            mocaComponents = new ArrayList<Class<?>>();
+            mocaComponentsByPackages.put(basePackages, mocaComponents);
+        }
         
         // Setup to run a component scan that just finds moca components
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(true);
         
-        // Passing true keeps Spring's default filters, so only classes carrying a component
-        // stereotype annotation under this package are found.
-        Set<BeanDefinition> mocaComponentBeans = scanner.findCandidateComponents(MOCA_COMPONENT_SCAN_ROOT);
-        
-        // Use the bean definitions to build a list of moca components
-        for(BeanDefinition mocaComponentBean : mocaComponentBeans) {
-            // A candidate whose class cannot be loaded is logged and left out, and the remaining
-            // candidates are still collected.
-            try {
-                mocaComponents.add(Class.forName(mocaComponentBean.getBeanClassName()));
-            } catch (ClassNotFoundException e) {
-                log.error("Unable to resolve class " + mocaComponentBean.getBeanClassName() + " found when scanning for moca components.", e);
+        for(String basePackage : basePackages) {
+            log.info("Running initial scan in package {} for moca components...", basePackage);
+            
+            // Passing true keeps Spring's default filters, so only classes carrying a component
+            // stereotype annotation under this package are found.
+            Set<BeanDefinition> mocaComponentBeans = scanner.findCandidateComponents(basePackage);
+            
+            // Use the bean definitions to build a list of moca components
+            for(BeanDefinition mocaComponentBean : mocaComponentBeans) {
+                // A candidate whose class cannot be loaded is logged and left out, and the remaining
+                // candidates are still collected.
+                try {
+                    Class<?> mocaComponent = Class.forName(mocaComponentBean.getBeanClassName());
+                    // Overlapping packages can find the same class more than once, so keep the first only
+                    if(!mocaComponents.contains(mocaComponent)) {
+                        mocaComponents.add(mocaComponent);
+                    }
+                } catch (ClassNotFoundException e) {
+                    log.error("Unable to resolve class " + mocaComponentBean.getBeanClassName() + " found when scanning for moca components.", e);
+                }
             }
         }
         
         // This returns the shared cached list itself, so changes made by a caller show up for all
-        // later callers.
+        // later callers using the same base packages.
         return mocaComponents;
     }
 
